DrawingFont fails badly when something is wrong. If splashfont.fnt or splashfont.png is missing from the assets, the game stops on a generic loader exception that does not say which of the two files is at fault or that the text overlay was loading it. Calling update() on an instance that has no high-score label, one built from GameMain or for any level other than 33, ends in a bare NullPointerException. Both failures should give a clear message that names the missing asset or says which kind of instance update() was called on, so the cause is obvious at once.

Both constructors build the same BitmapFont inline from Gdx.files.internal("splashfont.fnt") and Gdx.files.internal("splashfont.png"), then set it to white, linear filtering and a 1.2 scale. Nothing checks that either file exists. If one is missing or unreadable, the exception comes from deep inside the font loader. That is probably a GdxRuntimeException about reading a file, and its trace points into libGDX, not at this class. Someone looking at it has to work out that the overlay font is the cause and which of the two assets is absent. The two constructors copy the same lines, so they fail the same way.

The second weakness is update(). It calls highScore.setText with text built from playScreen.getHud().getScore(). highScore is only assigned in the PlayScreen constructor, and only when level == 33. playScreen is never assigned by the GameMain constructor. For those instances update() throws a NullPointerException on highScore. The comments already warn against this call, but the runtime result does not say what went wrong. PlayScreen builds the overlay with new DrawingFont(this, levelKey) and calls drawingFont.update(). Whether that call is limited to level 33 still has to be checked in PlayScreen. If it is not, any other level already crashes today, and a message that names the cause is even more useful.

For the font I move the loading and styling into one private static method. Both constructors call it, so the checks exist once. It asks each handle whether it exists() before the loader runs and throws a GdxRuntimeException that names the missing file. Then it wraps the BitmapFont construction itself. Any GdxRuntimeException from a file that exists but is broken is rethrown with both file names and the original as its cause, so no detail is lost. I keep GdxRuntimeException and do not introduce a checked or custom type. That is the type the loader already throws, so anything that catches it today keeps working, and the file does not gain new classes. The colour, filter and scale calls move into the method unchanged, and the fonts come out the same.

I considered putting the existence checks in each constructor instead. That would copy the checks twice, like the loading code is copied now, and a later fix could reach one constructor and miss the other. A single method also keeps the file names in one place, so the message and the load cannot point at different files.

For update() I make the misuse explicit. If highScore is null, it throws an IllegalStateException before touching the label. The message depends on playScreen. If playScreen is null, the instance came from the GameMain constructor. Otherwise it was built for a level other than 33. Either way, the text says there is no high-score label. I do not make update() a silent no-op. A caller that updates the wrong instance has a real bug, and hiding it would let a missing HUD line go unnoticed. An exception type that states the object is in the wrong state fits better than a NullPointerException that looks like a defect inside this class.

Two examples. With both assets present and level 33, the constructor loads the same font as before and adds the red label at (24, 720). With a score of 1200, update() sets "HI: 1200", exactly as now. With level 5, the constructor builds the stage with no label, as now. Today a later update() throws a NullPointerException at the setText line. With the change it throws an IllegalStateException saying the instance was built for a level other than 33. If splashfont.png is absent, today's result is the loader's own error. Now the message says the font page image 'splashfont.png' was not found in internal assets.

Edge cases: the GameMain instance has both playScreen and highScore null, and the highScore check catches that first, then the playScreen check picks the message, so its message is the GameMain one. A level-33 instance whose HUD is missing still fails inside the label text as before. That is outside this class's own state, and I leave it alone. exists() on internal handles also finds classpath resources on desktop, so a valid setup is not rejected. dispose() is unaffected because the font is assigned the same way.

The comment before the label setup in the PlayScreen constructor says update() should only run on a level-33 instance. It stays true, but I extend it to say what happens otherwise. The GameMain constructor's javadoc says update() "does not apply". I make it state that update() on those instances throws an IllegalStateException. I also need the GdxRuntimeException import from com.badlogic.gdx.utils. None of the members PlayScreen uses change signature: the stage field, stageUpdate, update and dispose.

A test should pin down four things. With the assets present, the font is white with scale 1.2. Removing either asset gives a GdxRuntimeException whose message contains that file's name. update() on a GameMain-built instance, or on one built for a level other than 33, throws an IllegalStateException and not a NullPointerException. update() on a level-33 instance still produces "HI: " followed by the HUD score.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.galdeza.making.game.GameMain;
@@ -35,12 +36,10 @@
         viewport = new StretchViewport(480,800,new OrthographicCamera());
         stage = new Stage(viewport,playScreen.getGame().spriteBatch);
 
-        font = new BitmapFont(Gdx.files.internal("splashfont.fnt"),Gdx.files.internal("splashfont.png"),false);
-        font.setColor(Color.WHITE);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font.getData().setScale(1.2f);
+        font = loadFont();
         // Only level 33 gets the label; update() reads highScore and the screen's HUD, so call it
-        // only on an instance built this way with level 33.
+        // only on an instance built this way with level 33. Other instances make update() throw an
+        // IllegalStateException that says why.
         if (level == 33) {
             highScore = new Label("HI: " + String.format("%d", playScreen.getHud().getScore()), new Label.LabelStyle(font, Color.RED));
             highScore.setPosition(24, 720);
@@ -52,18 +51,14 @@
 
     /**
      * Builds the same font and stage with no actors and no PlayScreen, so update() does not apply
-     * to these instances.
+     * to these instances and throws an IllegalStateException if called on them.
      */
     public DrawingFont(GameMain game){
 
         viewport = new StretchViewport(480,800,new OrthographicCamera());
         stage = new Stage(viewport,game.spriteBatch);
 
-        font = new BitmapFont(Gdx.files.internal("splashfont.fnt"),Gdx.files.internal("splashfont.png"),false);
-
-        font.setColor(Color.WHITE);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font.getData().setScale(1.2f);
+        font = loadFont();
 
     }
 
@@ -73,6 +68,11 @@
 
     public void update(){
 
+        if (highScore == null) {
+            throw new IllegalStateException(playScreen == null
+                    ? "DrawingFont.update() called on an instance built from GameMain, which has no high-score label"
+                    : "DrawingFont.update() called on an instance built for a level other than 33, which has no high-score label");
+        }
         // Rebuilds the text on each call; a score of 1200 shows "HI: 1200".
         highScore.setText("HI: " + String.format("%d", playScreen.getHud().getScore()));
     }
@@ -84,4 +84,29 @@
         stage.dispose();
         font.dispose();
     }
+
+    /**
+     * Loads the splash font and makes it white, linearly filtered and scaled by 1.2. A missing or
+     * unreadable asset fails with a message that names the file instead of the bare loader error.
+     */
+    private static BitmapFont loadFont(){
+        String fontFile = "splashfont.fnt";
+        String imageFile = "splashfont.png";
+        if (!Gdx.files.internal(fontFile).exists()) {
+            throw new GdxRuntimeException("DrawingFont: font descriptor '" + fontFile + "' not found in internal assets");
+        }
+        if (!Gdx.files.internal(imageFile).exists()) {
+            throw new GdxRuntimeException("DrawingFont: font page image '" + imageFile + "' not found in internal assets");
+        }
+        BitmapFont loaded;
+        try {
+            loaded = new BitmapFont(Gdx.files.internal(fontFile),Gdx.files.internal(imageFile),false);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("DrawingFont: could not load font '" + fontFile + "' with image '" + imageFile + "'", e);
+        }
+        loaded.setColor(Color.WHITE);
+        loaded.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loaded.getData().setScale(1.2f);
+        return loaded;
+    }
 }
